A growth-record row that is shared with more than three recipients shows only a shortened, one-line subtitle, and the user cannot see the rest from the row. The row can show the full text, but only if the calling code asks for it before binding.

Let the user tap a shortened subtitle to show everyone, and tap again to shorten it. Such a tap should no longer count as a tap on the row. Subtitles that are not shortened keep behaving as they do now, and an opened subtitle must not carry over to another record when the row is recycled.

The subtitle is built at the end of `updateHeader`. If the record has classrooms or users, it calls `GrowthRecordUtils2.summarize` with the `expanded` flag and the number 2, and gets back a count and a text. When `expanded` is false and the count is above 3, the text is wrapped in the `record_people` string. The view is also forced onto one line through `setSingleLine(!expanded)`. That suits a dense list, but it hides recipients.

The full form already exists in the present code, because setting `expanded` to true shows the text as returned and allows several lines. What is missing is a way for the user to reach it. `expanded` is a plain public property that is read only while the subtitle is being built, so changing it later does nothing until the next `bind`. The subtitle therefore needs its own tap behaviour and a way to be rebuilt separately.

The obvious shortcut is to flip `expanded` in a click handler, but I don't want that. `expanded` belongs to the caller, who is told to set it before `bind`. If a tap changed it, a recycled row would show the next record expanded unless the caller happened to reset it, and resetting it inside `bind` would throw away the value the caller had just set. I keep the user's choice in a separate private field and leave the meaning of `expanded` alone.

For that field I prefer a reference to the opened record over a boolean. `openedRecord` holds the record whose subtitle the user has opened, or null. The subtitle counts as opened when `openedRecord === growthRecord`, so a stale value can never apply to a different record. `bind` also clears the field when it receives a different bean, so the holder doesn't keep an old record alive, and a row that goes from A to B and back to A starts shortened. With a boolean, `bind` would have to compare against the lateinit `growthRecord` before it is first assigned, which needs an extra initialization check.

Rebinding the same object keeps the subtitle open. That matters when the row is refreshed in place, for example after a like changes. The comparison is by identity, so if the list is reloaded with new objects for the same records, the rows return to the shortened form. The same happens if the list widget picks a different holder for the refresh. I accept that, because remembering opened records across holders is a job for the adapter, not for one row.

Taps need care because the row has its own click handler. A view with a click listener is clickable and consumes the touch, so simply installing a listener on the subtitle would stop row clicks for every record, even those with nothing more to show. I therefore set `isClickable` each time the subtitle is built. It is true only when the caller has not set `expanded` and either the count is above 3 or the user has already opened this record. In all other cases the touch passes through to `itemView` as before.

The "already opened" part of that condition is deliberate. Once the subtitle is open, `summarize` is called with true instead of false, and I would rather not depend on its count meaning the same thing in that mode. If the user opened the subtitle, the user must be able to close it, whatever the count says. The `only_self` branch has nothing to open, so it sets `isClickable` to false explicitly. Otherwise it would inherit the value from an earlier record in the same row.

Take a record with a count of 5 and `expanded` false. Today the row shows the `record_people` text on one line, and a tap on it lands on the row. With the new lines the first display is identical, but a tap sets `openedRecord` to this record, `summarize` receives true, the text is shown unwrapped, and `setSingleLine(false)` lets it wrap. A second tap sets the field back to null, and the one-line form returns.

Now take a record with a count of 3. Today its text is shown as returned on one line, and that stays the same. `count > 3` is false and the record isn't opened, so the subtitle isn't clickable and the tap still reaches the row. A very long text with 3 or fewer entries may still be cut off at one line. I leave that case alone, because the wanted behaviour is tied to the form that is shortened by count, and widening it would take more taps away from the row.

I move the subtitle code into its own `updateSubTitle`, which `updateHeader` calls last, at the point where the code runs now. A tap can then rebuild only the subtitle, without loading the avatar again or recomputing the time. Since the block is moving anyway, I look the view up once at the top. The handler sits outside the listener check, because opening the subtitle involves nobody but the row itself. It still calls `EventDispatcher.onViewClick`, as the row's click handler does.

Several comments become false and have to follow. The class comment says every handler passes `adapterPosition`, which the subtitle handler does not. The comment above the listener check says no click handlers are attached when the listener is null. The comment on `bind` names `updateHeader` as the reader of `expanded`. For callers the public surface is unchanged: the adapter still constructs the holder with a view and `recordListener`, and still sets `selected`.

A test should bind a record with a count above 3, tap the subtitle, and check for the full text on several lines, then tap again and check for the shortened one. It should rebind the same object while open and expect it to stay open, then bind another long record and expect the shortened form. It should also check that the subtitle isn't clickable for a count of 3, for an `only_self` record that follows an opened one, and when `expanded` is true. Finally, a holder with a null listener should still open its subtitle.

@@ -4,7 +4,8 @@
  * OnMessageActionListener. The constructor wires the click handlers once per row, and bind()
  * stores the record and then refreshes each section in turn. Every update method reads the stored
  * record and writes only to views inside itemView. Each update sets visibility in every branch it
- * takes, so a recycled row does not keep state from its previous record.
+ * takes, so a recycled row does not keep state from its previous record. A tap on a shortened
+ * subtitle is handled here instead of being forwarded, and opens or closes the subtitle in place.
  */
 package org.ixnozo.blackboard.android.features.growth.viewholder
 
@@ -31,13 +32,17 @@
 
 /**
  * growthRecord is lateinit and is only assigned in bind, so bind must run before any click handler
- * fires or the handler's read of growthRecord throws. Every handler passes adapterPosition, which
- * is read at click time rather than at construction.
+ * fires or the handler's read of growthRecord throws. Every handler that calls the listener passes
+ * adapterPosition, which is read at click time rather than at construction.
  */
 class GrowthRecordViewHolder2(itemView: View, listener: OnMessageActionListener<GrowthRecord>?) : BaseViewHolder(itemView) {
     private lateinit var growthRecord: GrowthRecord
 
     private var message: Message? = null
+
+    // The record whose subtitle the user opened by tapping it, or null. It is kept apart from
+    // expanded, which belongs to the caller.
+    private var openedRecord: GrowthRecord? = null
     
     var selected: Boolean = false
     var expanded: Boolean = false
@@ -48,8 +53,16 @@
         // 监听内容区域的触摸位置
         PopupMenu.trackTouchPosition(itemView.findViewById<TextView>(R.id.contentTv))
 
-        // With a null listener no click handlers are attached at all, but the touch tracking above
-        // is still installed.
+        // Opening the subtitle concerns only this row, so it works without a listener.
+        // updateSubTitle decides for each record whether the subtitle accepts taps.
+        itemView.findViewById<TextView>(R.id.subTitleTv).setOnClickListener {
+            EventDispatcher.onViewClick(it)
+            openedRecord = if (openedRecord === growthRecord) null else growthRecord
+            updateSubTitle()
+        }
+
+        // With a null listener no other click handlers are attached, but the subtitle handler and
+        // the touch tracking above are still installed.
         if (listener != null) {
             itemView.setOnClickListener {
                 EventDispatcher.onViewClick(it)
@@ -112,10 +125,14 @@
     }
 
     /**
-     * Callers should set expanded before calling bind, because updateHeader reads it while
-     * rebuilding the subtitle.
+     * Callers should set expanded before calling bind, because updateSubTitle reads it while
+     * rebuilding the subtitle. A subtitle opened by a tap stays open when the same record is bound
+     * again and is closed when a different one arrives.
      */
     fun bind(bean: GrowthRecord) {
+        if (openedRecord !== bean) {
+            openedRecord = null
+        }
         this.growthRecord = bean
         updateHeader()
         updateContent()
@@ -280,42 +297,50 @@
         ImageLoaderUtils.loadAvatar(itemView.context, avatar, itemView.findViewById<AvatarImageView>(R.id.avatarIv))
         val time = DateUtils.formatRelativeTime(growthRecord.getCreateTime())
         itemView.findViewById<TextView>(R.id.timeTv).setText(time)
+        updateSubTitle()
+    }
+
+    /**
+     * Shows the full text when the caller set expanded or the user opened this record by tapping.
+     * The subtitle accepts taps only when it is shortened or was opened by a tap. Otherwise it is
+     * not clickable, and a tap on it reaches itemView.
+     */
+    private fun updateSubTitle() {
+        val subTitleTv = itemView.findViewById<TextView>(R.id.subTitleTv)
+        val opened = openedRecord === growthRecord
+        val showAll = expanded || opened
         // Because && binds tighter than ||, this is true when either classrooms or users is
         // non-empty.
         if(growthRecord.classrooms != null && !growthRecord.classrooms!!.isEmpty() || growthRecord.users != null && !growthRecord.users!!.isEmpty()){
             // summarize returns a pair whose first value is compared as a count and whose second
-            // value is the text to show. It takes the current expanded flag and the number 2.
-            val pair = GrowthRecordUtils2.summarize(growthRecord, expanded, 2)
+            // value is the text to show. It takes the showAll flag and the number 2.
+            val pair = GrowthRecordUtils2.summarize(growthRecord, showAll, 2)
             val count = pair.first
             val content = pair.second
             if (!TextUtils.isEmpty(content)) {
-                itemView.findViewById<TextView>(R.id.subTitleTv).visibility = View.VISIBLE
-                if(expanded){
-                    itemView.findViewById<TextView>(R.id.subTitleTv).setText(content)
+                subTitleTv.visibility = View.VISIBLE
+                // When collapsed with more than three entries, the text is wrapped in the
+                // record_people format string. When showing all, or with three or fewer entries,
+                // the text is shown as returned.
+                if(showAll || count <= 3){
+                    subTitleTv.setText(content)
                 }else{
-                    // When collapsed with more than three entries, the text is wrapped in the
-                    // record_people format string. When expanded, or with three or fewer entries,
-                    // the text is shown as returned.
-                    if(count <= 3){
-                        itemView.findViewById<TextView>(R.id.subTitleTv).setText(content)
-                    }else{
-                        itemView.findViewById<TextView>(R.id.subTitleTv).setText(itemView.resources.getString(R.string.record_people, content))
-                    }
-
+                    subTitleTv.setText(itemView.resources.getString(R.string.record_people, content))
                 }
-
-
             }
             else {
                 // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
-                itemView.findViewById<TextView>(R.id.subTitleTv).visibility= View.INVISIBLE
+                subTitleTv.visibility = View.INVISIBLE
             }
             // Collapsed rows are forced onto one line. The only_self branch below does not reset
             // this, so it keeps whatever line mode an earlier bind left.
-            itemView.findViewById<TextView>(R.id.subTitleTv).setSingleLine(!expanded)
+            subTitleTv.setSingleLine(!showAll)
+            // An opened subtitle stays clickable whatever the count is, so it can be closed again.
+            subTitleTv.isClickable = !expanded && (opened || count > 3)
         }else{
-            itemView.findViewById<TextView>(R.id.subTitleTv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.subTitleTv).setText(itemView.resources.getString(R.string.only_self))
+            subTitleTv.visibility = View.VISIBLE
+            subTitleTv.setText(itemView.resources.getString(R.string.only_self))
+            subTitleTv.isClickable = false
         }
 
 
